A clipboard handler that answers `getSystemService` with a successful result can only let the requested service through unchanged. Any replacement arguments it supplies are silently ignored, unlike the plugin-wrapped methods, which honour them. Handlers should be able to point a lookup at a different service by giving that service's name as the single replacement argument. Malformed arguments should be ignored with a warning, not fail.

Today `getSystemServiceAdvised` fetches the real service and hands it to the clipboard handler's `getSystemService`. It then branches only on the returned `Handler2.Result`. A null or successful result leads to a second fetch under the same `serviceName`. A result with `success` false substitutes `result.value`. The `arguments` field of that result is never read on this path. In the plugin-driven wrappers, by contrast, non-null `hookRet.arguments` on a successful BEFORE result replaces the call's arguments. So a handler that wants to steer a lookup has only one option: build the replacement service object itself and report `success` false. It cannot simply say "use this other service instead".

I want to reuse the second fetch that already happens on the success path and only change the name it asks for. I'll add a small static helper next to the public override. It takes the result and the requested name and returns the name to fetch. A null result or null `arguments` keeps the requested name. A single `String` argument that is non-empty and differs from the request becomes the new name, and the redirect is logged through `LoggingAspect.warn`. Any other shape of arguments is logged and ignored, so the caller still gets the requested service. I prefer this to the reflective `method.invoke(fthis, arguments)` route the database wrappers use. Here there is no resolved `Method`, and invoking the public override would go through the clipboard path again. Fetching through `getSystemServiceUnadvised` keeps the lookup on the direct `ctx_getSystemService` path.

The edge cases are these. An argument array of length zero or two is ignored with a warning. A non-String element is also ignored with a warning. An empty string, or the same name as requested, quietly keeps the request. The `success` false branch is untouched, so substitution by value still wins over any arguments. The first fetch, whose object the handler receives as the current value, still uses the original name. If the redirected name is unknown to the platform, the framework returns null as it would for any unknown name, and that null reaches the caller. The comment above the branch describes the second fetch, so I'll extend it to cover the redirect.

Two examples. Suppose a handler returns success true with arguments {"clipboard"} for a request of "notification". Today the caller gets the notification service. Afterwards the second fetch uses "clipboard" and the caller gets that service. Now suppose a handler returns success true with arguments {42}. Today and afterwards the caller gets the requested service, but afterwards a warning is also logged. Handlers that return null, or success true with null arguments, see no difference.

A test should pin down four things. A single-string redirect returns the other service. Malformed or empty arguments fall back to the requested one. A result with `success` false still returns its `value` regardless of arguments. With no clipboard handler, the lookup is unchanged.

@@ -281,10 +281,12 @@
 		}
 		// A null result, whether from no handler or from a handler returning none, or a successful
 		// one, leads to a second fetch of the real service; only a result with success false
-		// substitutes result.value. For example, a handler answering a service name with success
-		// false and value X makes getSystemService return X instead of the platform service.
+		// substitutes result.value. A successful result may name a different service as its single
+		// argument, and that service is fetched instead. For example, a handler answering a service
+		// name with success false and value X makes getSystemService return X instead of the
+		// platform service.
 		if (result == null || result.success) {
-			retval = getSystemServiceUnadvised(ctx,serviceName, thisJoinPoint);
+			retval = getSystemServiceUnadvised(ctx,replacementServiceName(result, serviceName), thisJoinPoint);
 		} else {
 			retval = result.value;
 		}
@@ -293,6 +295,26 @@
 	
 	private static final Object getSystemServiceUnadvised(VoiceInteractionService ctx, String name,org.aspectj.lang.JoinPoint  thisJoinPoint0) { 
 		return	 ctx.ctx_getSystemService(name);
+	}
+
+	/**
+	 * Returns the service name a successful clipboard result asks for in place of the requested
+	 * one. Only a single non-empty String argument counts; anything else keeps the requested name.
+	 */
+	private static final String replacementServiceName(Handler2.Result result, String serviceName) {
+		if (result == null || result.arguments == null) {
+			return serviceName;
+		}
+		if (result.arguments.length == 1 && result.arguments[0] instanceof String) {
+			String replacement = (String) result.arguments[0];
+			if (replacement.length() > 0 && !replacement.equals(serviceName)) {
+				LoggingAspect.warn("MDX-ClipboardAspect", "getSystemService redirected from " + serviceName + " to " + replacement);
+				return replacement;
+			}
+			return serviceName;
+		}
+		LoggingAspect.warn("MDX-ClipboardAspect", "Ignoring replacement arguments for getSystemService(" + serviceName + ")");
+		return serviceName;
 	}
 
 	@Override
